The element order of the DeviceMerchantMismatch serializer is written out by hand in every part of it: the descriptor, the child serializers, the encoding steps, both decoding paths and the constructor call. All three elements are optional strings, so one wrong number or swapped line still compiles and quietly puts the location text into the reason. Rewrite the serializer so that element names, order and count are stated once and every part follows them. Names, order, optionality, the leaving out of null fields, accepted input and errors must stay exactly as they are now.

The serializer handles three elements, message, location and reason, at indices 0, 1 and 2. Today that order is spelled out again and again. The descriptor adds the names in sequence and is told the count 3, childSerializers lists three entries, serialize has three blocks with literal indices, and deserialize has three literal reads in the sequential branch and three more in the index loop. The header comment admits the cost: it says all of these must change together.

What makes this more than a matter of taste is that the elements share one type. Each is a nullable string read and written through StringSerializer, so the compiler has nothing to object to if index 1 is paired with value.reason, or if the loop stores index 2 into location. The result would be a well-formed object with its texts in the wrong places. In an error detail, that means someone reads a location where a reason should be, and nothing fails to point at the mistake.

There is also bookkeeping that serves no purpose. The variable seen is set to 7 in the sequential branch and has bits 1, 2 and 4 set in the loop, yet the constructor call never consults it, and no check for missing elements uses it. That is consistent with every element being optional, but it adds another set of numbers that has to agree with the indices. If the decoding is being restructured anyway, the mask has no reason to survive.

I want one private table that states, for each element, its serialized name and how to read it from the value. A small enum suits this: declaration order gives the index through ordinal, the number of constants gives the count, and each constant carries its name next to its accessor. A pairing mistake then has to be made on a single line where name and property sit side by side, which is far easier to notice than a mismatch between distant blocks.

A lighter option would be named constants for 0, 1 and 2. That would make the literals more readable, but the repeated blocks would remain, and a constant could still be paired with the wrong property. Going the other way, a general helper for any class made of nullable strings would be more machinery than one small serializer justifies. The table stays private to this object and removes the repetition where it actually occurs.

Initialisation order needs care. The descriptor is a property of the object with an initialiser that runs during construction, and it will now read the table for both the count and the names. Properties of an object are initialised from top to bottom, so the table has to be declared above the descriptor. Below it, the descriptor would refer to a property that is not yet initialised and the compiler would reject the object. I put a short comment there so that nobody tidies the two into the wrong order.

On the encoding side the rule for each element stays: write it when the format asks for defaults or when the value is not null. Take message null, location "x" and reason null with a format that does not ask for defaults. The present blocks skip index 0, write "x" at index 1 and skip index 2. The loop visits the same indices in the same order, reads null, "x" and null, and writes only index 1. If the format does ask for defaults, both versions write all three, with nulls at 0 and 2. The one small difference is that the property is now read before the question about defaults is asked, which should not matter for a plain value holder.

For decoding, an array of nullable strings replaces the three local variables. It starts out filled with null, so an element that never arrives is null just as the separate variables were. The sequential branch fills slots 0, 1 and 2 in order and passes null as the previous value, as it does now. The constructor call at the end picks its arguments by element name, so it does not depend on anyone remembering which slot is which.

In the index loop, suppose the decoder reports 2 with "r", then 0 with "m", then DECODE_DONE. At present reason becomes "r", message becomes "m", location stays null, and seen ends at 5 without anyone looking at it. With the array, slots 2 and 0 are filled, slot 1 stays null, and the constructor receives "m", null and "r". A repeated index still hands the current slot to the decoder as the previous value, so a second message replaces or merges exactly as the format decides today.

Unknown indices need an exact match too. The present when accepts 0, 1 and 2, ends on DECODE_DONE, and throws UnknownFieldException for anything else. Matching against the table's index range accepts the same three values, and index 3 or an unexpected negative number still reaches the else branch. DECODE_DONE is tested first and lies outside the range in any case, so the two branches cannot compete. The comment above the when about indices outside 0..2 remains correct.

The object keeps its name and its supertype, which matters because Java code elsewhere returns its INSTANCE as the serializer. The element names are part of what gets exchanged, so they are carried over letter for letter, and so are their positions and the descriptor's own name. The header comment does need rewording, because its claim that several places must change together will no longer be true. What remains by hand is the constructor call, and the header should say so.

Tests should pin the pairing rather than the structure. A round trip with three different texts, such as "m", "x" and "r", catches a swap made on the encoding or the decoding side alone, and it should run once through a format that reports indices and once through a decoder that reads sequentially. Beyond that, I would check that the descriptor lists message, location and reason in that order with all of them optional, that a lone location encodes without the other two, that empty input gives three nulls, and that an index of 3 raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * and reason, each an optional nullable string. serialize writes an element only when it is
  * non-null or the format asks for defaults. deserialize reads all three in order when the decoder
  * allows sequential decoding; otherwise it loops over element indices until DECODE_DONE. The
- * descriptor's index order (0 message, 1 location, 2 reason) ties together childSerializers, the
- * encode calls and the constructor arguments, so all of them must change together. The file
+ * Element table fixes the index order (0 message, 1 location, 2 reason); the descriptor,
+ * childSerializers, serialize and deserialize all follow it. Only the constructor call at the end
+ * of deserialize still names the elements one by one. The file
  * annotations allow use of internal serialization types such as GeneratedSerializer and
  * StringSerializer.
  */
@@ -27,14 +28,29 @@
 
 object DeviceMerchantMismatchSerializer : GeneratedSerializer<DeviceMerchantMismatch> {
     /**
+     * The serialized elements in index order: the ordinal of a constant is its descriptor index.
+     * Names and order are part of the serialized form.
+     */
+    private enum class Element(val serialName: String, val read: (DeviceMerchantMismatch) -> String?) {
+        MESSAGE("message", { it.message }),
+        LOCATION("location", { it.location }),
+        REASON("reason", { it.reason }),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements: Array<Element> = Element.values()
+
+    /**
      * All three elements are marked optional, so input without any of them still decodes, leaving
      * the missing fields null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.enrollment.ErrorDetails.DeviceMerchantMismatch", this, 3).apply {
-            addElement("message", isOptional = true)
-            addElement("location", isOptional = true)
-            addElement("reason", isOptional = true)
+        PluginGeneratedSerialDescriptor(
+            "io.mpos.taptophone.internal.gateways.server.enrollment.ErrorDetails.DeviceMerchantMismatch",
+            this,
+            elements.size,
+        ).apply {
+            elements.forEach { addElement(it.serialName, isOptional = true) }
         }
 
     /**
@@ -42,11 +58,7 @@
      * nullable to match the property types.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+        return Array<KSerializer<*>>(elements.size) { StringSerializer.nullable }
     }
 
     override fun serialize(
@@ -57,17 +69,12 @@
         val composite = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets the format force nulls to be written. Otherwise a null
         // field is left out; for example, message null and location "x" writes only location.
-        var shouldEncode = composite.shouldEncodeElementDefault(descriptor, 0)
-        if (shouldEncode || value.message != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.message)
-        }
-        shouldEncode = composite.shouldEncodeElementDefault(descriptor, 1)
-        if (shouldEncode || value.location != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.location)
-        }
-        shouldEncode = composite.shouldEncodeElementDefault(descriptor, 2)
-        if (shouldEncode || value.reason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.reason)
+        for (element in elements) {
+            val index = element.ordinal
+            val text = element.read(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -75,18 +82,14 @@
     override fun deserialize(decoder: Decoder): DeviceMerchantMismatch {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // bit mask of the elements read; a field not read keeps null, its default
-        var seen = 0
-        var message: String? = null
-        var location: String? = null
-        var reason: String? = null
+        // one slot per element, by index; an element not read keeps null, its default
+        val decoded = arrayOfNulls<String>(elements.size)
         // In sequential mode the format supplies every element in index order, so no indices are
-        // read. The value 7 sets bits 0, 1 and 2, one for each field.
+        // read.
         if (composite.decodeSequentially()) {
-            message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            location = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            reason = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            seen = 7
+            for (index in elements.indices) {
+                decoded[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, null)
+            }
         } else {
             var continueLoop = true
             while (continueLoop) {
@@ -94,17 +97,9 @@
                 // as the previous one. An index outside 0..2 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueLoop = false
-                    0 -> {
-                        message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, message)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        location = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, location)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        reason = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, reason)
-                        seen = seen or 4
+                    in elements.indices -> {
+                        decoded[index] =
+                            composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -112,6 +107,10 @@
         }
         composite.endStructure(descriptor)
         // Arguments follow descriptor index order.
-        return DeviceMerchantMismatch(message, location, reason)
+        return DeviceMerchantMismatch(
+            decoded[Element.MESSAGE.ordinal],
+            decoded[Element.LOCATION.ordinal],
+            decoded[Element.REASON.ordinal],
+        )
     }
 }
